The exit confirmation can only be answered with the mouse. Pressing Escape does nothing, and Enter does not activate the highlighted button. When the dialog opens, focus may well sit on Yes, which is the choice that ends the program.

The dialog should work from the keyboard. Escape should cancel exactly as No does. Enter should activate whichever of the two buttons has focus. Focus should start on No so that a reflexive Enter keeps the application running. This matters because the dialog is modal and blocks the main window until it is answered.

The constructor places Yes, No and a label at fixed positions. It registers a `SymWindow` adapter, whose only override is `windowClosing`, and a `SymAction` listener on both buttons. Every way of answering the dialog therefore goes through a mouse click on a button or through the window's close box. There is no key handling anywhere. A user who presses Escape leaves the dialog on screen and the parent frame blocked. The dialog is created modal, since the section properties window builds it with `true`, so that is a real dead end for keyboard users.

Enter has a similar gap. An AWT `Button` does not fire an action event for Enter on most platforms; it probably reacts to space at best. Nothing in the file says which button gets focus first. Yes is added to the dialog first, so it is probably the one that ends up focused. That makes the obvious fix of "Enter means the focused button" dangerous unless the initial focus is also settled.

I will add a small key listener class, `SymKey`, next to `SymAction`. It follows the same pattern: look at the event source and delegate to the existing handler methods. Escape from any source calls `noButton_ActionPerformed`. Enter calls `yesButton_ActionPerformed` when it comes from `yesButton`, `noButton_ActionPerformed` when it comes from `noButton`, and is ignored from anywhere else. Those handlers take an `ActionEvent` but never read it. I will still pass a genuine `java.awt.event.ActionEvent` built from the matching button and its label rather than null, so the event stays meaningful if a handler later uses it.

Routing through the existing methods matters. The Yes path sets `yesPressed`, hides and disposes the frame, disposes the dialog and calls `System.exit(0)`. I do not want a second copy of that sequence that could drift. Both key events are consumed once handled.

The listener goes on both buttons and on the dialog itself. Whichever component has focus then sees Escape, including the moment after a click on the label area.

For the starting focus I extend `SymWindow` with `windowOpened`, using the same source check as `windowClosing`. It calls a new `QuitDialog_WindowOpened`, which requests focus for `noButton`. I considered doing this inside the overridden `setVisible`. For a modal dialog, `super.setVisible(true)` blocks until the dialog closes, so code after it runs too late. Code before it runs before the peer can take focus. The window-opened event is the natural point.

I also considered making Enter always mean No regardless of focus. That would surprise anyone who tabs to Yes and presses Enter, so following focus is the better rule.

Take an open dialog and a user pressing Escape. Today nothing happens: the dialog stays, `yesPressed` stays false and the frame stays blocked. With the change, Escape reaches `noButton_ActionPerformed`, the dialog is disposed and `yesPressed` remains false, exactly as if No had been clicked.

Now take a user who opens the dialog and presses Enter at once. Today nothing happens on most platforms. With the change, focus is on No, so Enter disposes the dialog and the program keeps running. Only tabbing to Yes and pressing Enter reaches the `System.exit(0)` path.

Edge cases are few:
- Enter delivered to the dialog itself, with no button focused, is ignored on purpose rather than guessed.
- Escape after the dialog is already disposed cannot arrive, because the listeners die with the window.
- Closing the window still uses the existing `windowClosing` path unchanged.
- `addNotify` and its inset adjustment do not interact with any of this.

The header comment says that No or closing the window only disposes the dialog, so it must also mention Escape, Enter and the initial focus. Two new imports are needed, `KeyAdapter` and `KeyEvent`.

A test should open the dialog and dispatch a `KEY_PRESSED` Escape to the dialog. It should then check that the dialog is no longer displayable and that `yesPressed` is false. It should also dispatch Enter with `noButton` as the source and expect the same result. Enter on `yesButton` cannot be tested easily because it exits the JVM. The focus rule can be checked by verifying that `noButton` is the focus owner after the window opens.

@@ -3,6 +3,8 @@
  * constructor keeps the parent frame, and one SymAction listener serves both buttons by comparing
  * the event source. No, or closing the window, only disposes the dialog. Yes sets yesPressed,
  * hides and disposes the frame and the dialog, and then ends the process with System.exit(0).
+ * From the keyboard, Escape acts as No and Enter activates the focused button; focus starts on No
+ * when the window opens, so a reflexive Enter does not end the program.
  * Showing the dialog centres it over its parent and beeps, and addNotify makes a one-time
  * adjustment for the window insets.
  */
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +56,11 @@
        SymAction lSymAction = new SymAction();
        noButton.addActionListener(lSymAction);
        yesButton.addActionListener(lSymAction);
+       // Keys are watched on both buttons and the dialog, whichever holds the focus.
+       SymKey lSymKey = new SymKey();
+       yesButton.addKeyListener(lSymKey);
+       noButton.addKeyListener(lSymKey);
+       addKeyListener(lSymKey);
     }
 
    static class SymWindow extends WindowAdapter {
@@ -64,6 +73,16 @@
          if (object == dialog)
             dialog.QuitDialog_WindowClosing(event);
       }
+      public void windowOpened(WindowEvent event) {
+         Object object = event.getSource();
+         if (object == dialog)
+            dialog.QuitDialog_WindowOpened(event);
+      }
+   }
+
+   void QuitDialog_WindowOpened(WindowEvent event) {
+      // Start on No so that Enter pressed straight away keeps the application running.
+      noButton.requestFocus();
    }
 
    void QuitDialog_WindowClosing(WindowEvent event) {
@@ -120,6 +139,30 @@
       }
    }
 
+   class SymKey extends KeyAdapter {
+      public void keyPressed(KeyEvent event) {
+         Object object = event.getSource();
+         int code = event.getKeyCode();
+         // Escape from any source answers No.
+         if (code == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            noButton_ActionPerformed(new java.awt.event.ActionEvent(noButton,
+                  java.awt.event.ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+         } else if (code == KeyEvent.VK_ENTER) {
+            // Enter activates the focused button; from the dialog itself it is ignored.
+            if (object == yesButton) {
+               event.consume();
+               yesButton_ActionPerformed(new java.awt.event.ActionEvent(yesButton,
+                     java.awt.event.ActionEvent.ACTION_PERFORMED, yesButton.getLabel()));
+            } else if (object == noButton) {
+               event.consume();
+               noButton_ActionPerformed(new java.awt.event.ActionEvent(noButton,
+                     java.awt.event.ActionEvent.ACTION_PERFORMED, noButton.getLabel()));
+            }
+         }
+      }
+   }
+
    void noButton_ActionPerformed(java.awt.event.ActionEvent event) {
       noButton_ActionPerformed_Interaction1(event);
    }
